The background grid can fall out of step with the entries behind it. If a category starts loading again before an earlier load has finished, both loads fill the same list, so entries are duplicated and positions no longer match the images. While a reload runs, a tap can look up an entry that is not there yet. After a rewarded ad unlocks a background, its entry also stays coin-locked until the next reload. Every tile on screen should always have its own complete, correctly placed entry, and an unlock should show at once.

The root of this is that filterList does two jobs. It is the list a load is still filling, and it is also the list the adapter receives and the reward callback looks into. loadData replaces it with an empty java.util.ArrayList right away, long before the background work has anything to put in it.

The append goes through the field: filterList!!.add(categoryParametersItem) reads whatever list is stored at that moment. A coroutine that began under one call therefore does not stay with that call's list. As soon as a second loadData swaps the field, the first coroutine carries on appending to the second one's list.

Nothing stops the first coroutine either. GlobalScope.launch returns a job that is thrown away, and the only check at the top is isDestroyed, which concerns the fragment and not a load already under way. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user swipes, and each rebuild probably loads again.

Take a category of 30 images where the first load has appended 12 entries when a second call arrives. Today the field becomes an empty list, the first load adds its remaining 18 to it and the second adds its full 30, which makes 48 entries for 30 images, interleaved in no fixed order. The two loops may also call add on one ArrayList from two threads, and that class gives no guarantee at all for that. With a list per load, the first holds its own entries and is discarded, and the second ends with exactly 30 in source order.

The reload window has a second effect even when no two loads overlap. The adapter already on screen keeps the list object it was given, but code that goes through filterList sees the new, short one. If the user touches the tile at position 7 when only 3 entries have been added, filterList!![7] throws an IndexOutOfBoundsException. If the field keeps the finished list until a new one is ready, the same lookup finds the entry that belongs to the tile still being displayed.

The reward callback has the same weakness, only quieter. It evaluates filterList!![position].image inside a try whose catch ignores everything, so a short list at that moment means updateSticker is never reached and the user's unlock is lost without a trace. A list that is always complete removes that path without any change to the error handling.

So I give each load a local items list and assign it to filterList as the first step of the Main block, just before the adapter is built from that field. Tap handling also runs on the main thread, so no tap can land between the assignment and the adapter being built. The adapter argument can stay as it is, because filterList at that point is the finished list.

I also keep the job in loadJob and cancel it when loadData starts again. The local list alone cures the mixing, but a slow older load could still install its adapter after a newer one. Cancellation is cooperative, so the background loop may run to its end, but withContext(Dispatchers.Main) does not run its block for a cancelled job. Both the cancel and that block belong to the main thread, so the block either runs whole or not at all.

A lock around the shared list is the obvious alternative, and it would not help: it would make the appends orderly while still putting 48 entries in the list. Clearing the list at the start of the coroutine has the same fault, since the older load keeps appending afterwards. A counter compared before publishing would work, but the job already expresses which load is current and comes from a library this code uses.

The cursor can move inside the block that reads it. At present it is a var declared outside the coroutine, only so that two successive Default blocks can share it. With one block it becomes a local val, loaded before the loop as before, and everything a load works on belongs to that load. I leave the cursor's lifetime alone; whether the helper hands out a fresh one each time would have to be checked before anyone closes it here.

onDestroyView should cancel as well. A load that outlives its view would otherwise publish its list and set up an adapter on a RecyclerView that has been discarded. I expect a recreated view to start its own load, so nothing useful is lost. When nothing is running, cancelling a finished job has no effect, and a null loadJob is skipped by the safe call.

The remaining gap is the unlock itself. After updateSticker succeeds, the entry in filterList keeps the coins value of 10 it was built with, so the tile goes on counting as locked until a later load reads the stored unlock. With the entry's coins set to 0 and notifyItemChanged(position) sent to the adapter, the list holds at once what the next load would produce. For a background at position 4 with coins 10, the value after the reward is 10 today and 0 afterwards. Both steps come after updateSticker inside the try, so if recording fails the entry stays locked, in line with what is stored.

Two small differences in the field are worth stating. filterList starts as an empty list instead of null, so it is never null where loadData used to make it non-null. During a reload it also keeps the previous complete list instead of going empty, and if a category turns out to have no images it still holds that previous list, which I accept because it still describes the last adapter installed. Its type and name stay as they are, and the pager adapter's constructor call with an index, the activity and a context is unaffected.

A test should start two loads back to back with the first held inside loadCursor, and check that the final filterList has one entry per image in the images' order and that only one adapter is installed. Another should hold a reload halfway and look up a high position, expecting the old entry and no exception. A third should fire the reward callback and expect coins 0 at that position and unchanged values elsewhere, and a variant where updateSticker throws should still find coins at 10.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.check.NetworkChecker
@@ -75,10 +76,17 @@
      */
     private var isDestroyed = false
     /**
-     * Rebuilt on every loadData in the same order as the category's images, so a position from the
-     * adapter indexes both this list and images; showRewardedAd relies on that match.
-     */
-    var filterList: ArrayList<CategoryParametersItem>? = null
+     * The complete list behind the last adapter installed, in the same order as the category's
+     * images, so a position from the adapter indexes both this list and images; showRewardedAd
+     * relies on that match. Each load fills a list of its own and stores it here only when it is
+     * finished, so a reload in progress never shows through.
+     */
+    var filterList: ArrayList<CategoryParametersItem>? = ArrayList()
+    /**
+     * The latest load started by loadData, running or finished. It is cancelled when another load
+     * starts or the view goes away, so only the newest load can install its adapter.
+     */
+    private var loadJob: Job? = null
     lateinit var sharedPreferences: SharedPreferences
     private var isSubscribed = false
     /**
@@ -164,7 +172,10 @@
     private fun loadData() {
 
         if(isDestroyed) return
-        filterList = java.util.ArrayList()
+        // An older load must not install its adapter after this one. filterList is left alone
+        // here, because the tiles still on screen look their entries up in it until the new list
+        // is complete.
+        loadJob?.cancel()
         // Three spans per row; the orientation is set through the LinearLayoutManager type that
         // GridLayoutManager extends.
         val layoutManager: LinearLayoutManager = GridLayoutManager(mContext, 3)
@@ -173,18 +184,14 @@
         // An empty images list for this category skips the coroutine entirely and goes to the
         // layout choice at the end.
         if (ExposureBgActivity.getParameters()[categoryIndex].images.size != 0) {
-            // Declared outside the coroutine so the cursor read in the first block is visible to
-            // the item-building block after it.
-            var unlockedCursor: Cursor? = null
-            GlobalScope.launch {
+            loadJob = GlobalScope.launch {
+                // Owned by this load alone, so an overlapping load can neither add entries to it
+                // nor shift its positions.
+                val items = ArrayList<CategoryParametersItem>()
                 withContext(Dispatchers.Default) {
-                    // The cursor is loaded first, in its own block. The item-building pass that
-                    // follows reads unlockedCursor and needs it set beforehand.
-                    unlockedCursor = dbHelper!!.loadCursor()
-
-
-                }
-                withContext(Dispatchers.Default) {
+                    // The cursor is loaded first, since the item-building pass that follows reads
+                    // it for every image.
+                    val unlockedCursor: Cursor? = dbHelper!!.loadCursor()
 
                     // Example for a non-subscriber: an image with is_premium 1 and coins 10 keeps
                     // both values, and one with coins 5 gets coins 0, since only 10 is kept. For a
@@ -232,14 +239,18 @@
                         } catch (ignored: Exception) {
                         }
 
-                        // Appended in source order, which keeps filterList positions equal to
+                        // Appended in source order, which keeps the list's positions equal to
                         // images positions.
-                        filterList!!.add(categoryParametersItem)
+                        items.add(categoryParametersItem)
                     }
                 }
               // The adapter and visibility changes run on the main thread once the list is
-              // complete; the progress bar is hidden only here.
+              // complete; the progress bar is hidden only here. A cancelled load never enters
+              // this block.
               withContext(Dispatchers.Main) {
+                  // Taps arrive on this thread too, so none can fall between storing the list and
+                  // installing the adapter built from it.
+                  filterList = items
                   val adapter = CybeRelAdapter(
                       exposureBgActivity,
                       filterList,
@@ -552,7 +563,12 @@
         ) { rewardItem ->
             try {
                 rewardEarned = true
-                dbHelper!!.updateSticker(ExposureBgActivity.getParameters()[categoryIndex].images!![position].id, filterList!![position].image)
+                val unlockedItem = filterList!![position]
+                dbHelper!!.updateSticker(ExposureBgActivity.getParameters()[categoryIndex].images!![position].id, unlockedItem.image)
+                // The entry on screen gets the value the next load would give it, so the tile is
+                // free at once. This is skipped when recording the unlock throws.
+                unlockedItem.coins = 0
+                recyclerView?.adapter?.notifyItemChanged(position)
             } catch (ignored: Exception) {
             }
             Log.d("FontDataFragment", "User earned the reward.")
@@ -591,8 +607,13 @@
         return inflater.inflate(R.layout.fragment_bg_data, container, false)
     }
 
+    /**
+     * A load still running here would install its adapter on the discarded views, so it is
+     * cancelled; onViewCreated starts a new one for the next view.
+     */
     override fun onDestroyView() {
 
+        loadJob?.cancel()
         super.onDestroyView()
 
     }
